The highlight markers on the combined chart are drawn at fixed offsets, with no check that they stay on screen. The value marker always hangs off the left edge of the content. If the left axis is hidden, or its label area is narrower than the marker, it lands partly or fully at a negative x and is clipped. The time marker is centred on the touched x and runs off the view near either end of the data. Near the top or bottom of the plot, the value marker is cut off too. Both markers should stay fully readable wherever the highlighted point is.

Today `drawMarkers` places both markers with plain arithmetic. The value marker's x is `mViewPortHandler.contentLeft() - valueMarker.getWidth()`, so its right edge touches the content's left edge. Its y is `pts[1] - valueMarker.getHeight() / 2`. The time marker's x is `pts[0] - timeMarker.getWidth() / 2`, and its y is fixed at 1.5dp above the canvas top. None of these values is compared with the view or content bounds. The only bounds check is `isInBounds(pts[0], pts[1])`, and that tests the point, not the marker drawn around it.

So the marker is only guaranteed visible when the point sits comfortably inside the plot and the left axis area is wider than the value marker. Take a view 1000 wide with content from 60 to 990 and a time marker 100 wide. A highlight at pts[0] 70 puts the marker at x 20, so it spills into the y-label area. A highlight at pts[0] 980 puts it at x 930, and its right edge at 1030 is clipped by the view. A value marker 80 wide next to a content left of 60 is drawn at x -20, with a quarter of it missing. If the chart hides its left axis and shows the right one, the content left is close to zero and the value marker is almost entirely off screen, while the free space on the right goes unused.

I want to keep the existing look for the common case and only adjust the position when the plain placement would push a marker out. Each coordinate goes through a clamp. The time marker keeps its centred x, clamped between `contentLeft()` and `contentRight() - width`, so it always sits above the plot itself. I choose the content area rather than the whole view for this one because the strip left of the content is where the value marker lives, and a time marker pushed there could cover it. The value marker's y keeps its centred value, clamped between 0 and `getHeight() - height`, because the marker already sits outside the content horizontally. Limiting it to the view is enough and lets it reach the x-label band when the point is near the bottom.

For the value marker's x, I first pick a side. When `mAxisLeft` is disabled and `mAxisRight` is enabled, the marker starts at `contentRight()`, so its left edge touches the content's right edge beside the right-hand labels. In every other case it keeps today's position left of the content. That includes both axes disabled, where nothing suggests a better side. Then the x is clamped to between 0 and `getWidth() - width`. Both axis fields are set up by the base class, and `init` already relies on `mAxisLeft` when it builds the left axis renderer, so I expect them to be non-null by the time anything is drawn.

An alternative the code half suggests is to shrink or move the content area itself, with extra offsets, so the label area is always wide enough. That would change the plot layout for every chart using this class, even when nothing is highlighted, and it cannot help the time marker at the ends of the x range. Clamping at draw time touches only the frame where a marker appears and leaves the chart geometry alone.

The clamp helper needs one edge case. When a marker is wider than the space it is clamped into, the upper limit drops below the lower one. For example, the time marker could be wider than the content. Then `Math.max(min, Math.min(value, max))` would return min anyway, but I make that explicit: if max is below min, the helper returns min. The marker is then pinned to the left or top edge instead of jumping around, and it overflows on the far side only.

I keep the integer halving exactly as it is. `getHeight()` and `getWidth()` return ints, and the current expressions divide them by 2 before subtracting from a float. The helpers take the size as an int and keep `height / 2` and `width / 2`, so a marker 21 high at pts[1] 100 still gets its top at 90, as it does now. In the unclamped case the new positions are the old positions to the pixel. A height of 20 at pts[1] 100 still puts the top at 90, and a time marker 100 wide at pts[0] 500 still starts at 450.

The measure-and-layout pair is written out twice, once per marker. With the placement moving into helpers, I also pull that pair into one private method taking a `View`. Both marker types are views, since the code already calls `measure`, `layout` and `getMeasuredWidth` on them. Their sizes have to be final before the position helpers read `getWidth()` and `getHeight()`, and one method makes that order hard to get wrong. This needs an import of `android.view.View`. `MeasureSpec` is still reached through the chart's own view inheritance, as now.

While rewriting that block I use the existing `xIndex` local and `high` in place of repeated `mIndicesToHighlight[i].getXIndex()` and `mIndicesToHighlight[i]`. They hold the same values, taken from the same array slot a few lines earlier, so the entry check, the list lookups and `refreshContent` receive exactly what they receive today. The lookup into `markerData.getCombinedList()` is unchanged in meaning. It still throws if the list has no item at the index, and the existing comment about that still holds.

The comments in the draw block describe the old placement. The one saying the right edge sits at the content's left edge becomes false when the right axis is the only one shown, and the time marker comment says nothing about clamping. Both are rewritten to describe the side choice and the clamping, and the example with height 20 is kept because it is still true. The class javadoc gains a sentence on where the markers go, since that is the class's main visible behaviour.

Callers need no changes. `setMarkers` keeps its signature, and both fragments still pass a value marker, a time marker and the chart data in that order. No new public API is added, and the touch handling and renderer setup stay as they are. For a chart with a wide left axis and highlights away from the edges, the output is identical.

A test should cover the four clamping cases with a known view size and content rectangle. These are a time marker near each end of the x range, a value marker near the top and bottom, a value marker wider than the left label area, and a chart with only the right axis enabled. It should also cover the case where nothing moves. It should also check that a marker wider than the content is pinned to `contentLeft()`. Finally, it should check that odd marker sizes are still centred with integer halving.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.app.commonlibrary.utils.ClickUtil;
 import com.app.commonlibrary.views.myChart.bean.ChartData;
@@ -16,6 +17,8 @@
 /**
  * Draws a value marker and a time marker for each highlighted value. The text comes from
  * markerData's combined list at the highlight's x index, not from the chart entry.
+ * The value marker sits outside the content beside the y axis that is shown and the time marker
+ * sits above the highlighted x. Both are kept inside the chart so they are never cut off.
  */
 public class MyCombindeChart extends CombinedChart {
 
@@ -75,27 +78,75 @@
                     if (mViewPortHandler.isInBounds(pts[0], pts[1])) {
                         // The list must hold a CombinedItem at the highlight's x index. Otherwise
                         // get() or the field read throws.
-                        float value = markerData.getCombinedList().get(mIndicesToHighlight[i].getXIndex()).value;
+                        float value = markerData.getCombinedList().get(xIndex).value;
                         valueMarker.setValue(true, value);
-                        valueMarker.refreshContent(entry, mIndicesToHighlight[i]);
-                        // Measure and layout come first so getWidth and getHeight are set before
-                        // they are used for placement.
-                        valueMarker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        valueMarker.layout(0, 0, valueMarker.getMeasuredWidth(), valueMarker.getMeasuredHeight());
-                        // The marker's right edge sits at the content's left edge, centred on the
-                        // point. Example: height 20 at pts[1] 100 puts its top at 90.
-                        valueMarker.draw(canvas, mViewPortHandler.contentLeft() - valueMarker.getWidth(), pts[1] - valueMarker.getHeight() / 2);
-                        timeMarker.setTime(markerData.getCombinedList().get(mIndicesToHighlight[i].getXIndex()).time);
-                        timeMarker.refreshContent(entry, mIndicesToHighlight[i]);
-                        timeMarker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        timeMarker.layout(0, 0, timeMarker.getMeasuredWidth(), timeMarker.getMeasuredHeight());
-                        // The time marker is centred on pts[0] and starts 1.5dp above the canvas
-                        // top.
-                        timeMarker.draw(canvas, pts[0] - timeMarker.getWidth() / 2, 0 - ClickUtil.dp2px(getContext(), 1.5f));
+                        valueMarker.refreshContent(entry, high);
+                        measureAndLayout(valueMarker);
+                        // The marker sits outside the content beside the shown y axis, centred on
+                        // the point, then kept inside the view. Example: height 20 at pts[1] 100
+                        // puts its top at 90.
+                        float valueX = getValueMarkerX(valueMarker.getWidth());
+                        float valueY = getValueMarkerY(pts[1], valueMarker.getHeight());
+                        valueMarker.draw(canvas, valueX, valueY);
+                        timeMarker.setTime(markerData.getCombinedList().get(xIndex).time);
+                        timeMarker.refreshContent(entry, high);
+                        measureAndLayout(timeMarker);
+                        // The time marker is centred on pts[0], kept between the content's left
+                        // and right edges, and starts 1.5dp above the canvas top.
+                        float timeX = getTimeMarkerX(pts[0], timeMarker.getWidth());
+                        timeMarker.draw(canvas, timeX, 0 - ClickUtil.dp2px(getContext(), 1.5f));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Measures and lays out a marker so getWidth and getHeight are set before they are used for
+     * placement.
+     */
+    private void measureAndLayout(View marker) {
+        marker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
+    /**
+     * The value marker's right edge sits at the content's left edge, unless only the right axis is
+     * enabled. Then its left edge sits at the content's right edge. It is then kept inside the view.
+     */
+    private float getValueMarkerX(int width) {
+        float x;
+        if (!mAxisLeft.isEnabled() && mAxisRight.isEnabled()) {
+            x = mViewPortHandler.contentRight();
+        } else {
+            x = mViewPortHandler.contentLeft() - width;
+        }
+        return clamp(x, 0, getWidth() - width);
+    }
+
+    /**
+     * Centres the value marker on y and keeps it inside the view.
+     */
+    private float getValueMarkerY(float y, int height) {
+        return clamp(y - height / 2, 0, getHeight() - height);
+    }
+
+    /**
+     * Centres the time marker on x and keeps it between the content's left and right edges.
+     */
+    private float getTimeMarkerX(float x, int width) {
+        return clamp(x - width / 2, mViewPortHandler.contentLeft(), mViewPortHandler.contentRight() - width);
+    }
+
+    /**
+     * Limits value to [min, max]. When max is below min, because the marker is larger than the
+     * space, min is returned.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
